The survey's poster cover often comes back empty even when the survey has perfectly good images. Only certain list patterns pick a cover. An unset pattern (0), or one like 4, gives nothing. A pattern that points at a cover URL the server left blank also gives nothing, even when another cover or the carousel image is filled in. Screens that build a poster or share card then end up without a picture.

We want a way to ask the survey for its best available poster image:
- It should give the same answer as today whenever the pattern's own cover is usable.
- Otherwise it should fall back sensibly to the other images the survey carries.
- It should return null only when the survey has no usable image at all.

Callers also need a simple way to know in advance whether such an image exists. The existing cover lookup must keep its current behaviour.

Today getPosterCoverImg is a plain mapping from mListpattern to one field. Patterns 1, 2, 7 and 10 return mCoverImg. Patterns 3, 5 and 6 return mCoverImg1. Everything else, including the default 0 a survey has when the server sends no pattern, falls through to return null. The mapping never looks at the value it returns, so a pattern that selects a null or empty URL passes that emptiness straight to the caller. The class holds six other image URLs that the method never considers: coverImg, the two _s variants of the covers, the two carousel images and mSharePic_s.

Those images are often exactly what a poster needs when the chosen cover is missing. Take a survey with mListpattern 5, mCoverImg1 null and mCoverImg set to "a.jpg". It gets null from getPosterCoverImg, although a full-size cover is right there. Take one with pattern 4 or 0 and mCoverImg "a.jpg". It also gets null, because neither pattern group includes 4 or 0. The share-info building code copies getPosterCoverImg into its cover image field as is, so these surveys reach the share layer without a picture.

I do not want to change what getPosterCoverImg returns. The share code relies on it, and it pairs the cover with setmListPattern in the same breath. That suggests something downstream may still interpret the pair, probably a layout choice that expects the cover to belong to the pattern. Quietly substituting other images there could mislead that code. So the fallback behaviour goes into a second public method, getPosterCoverImgOrFallback, which callers opt into. The existing method stays a pure pattern mapping.

The obvious shortcut would be for the new method to call getPosterCoverImg and, if that returns null, walk a fixed list of other fields. That has two weaknesses. It treats an empty string from the mapping as a real URL, because the old method does not check content. It also cannot prefer the other full-size cover in a pattern-aware way. For a pattern-3 survey missing mCoverImg1, the natural next choice is mCoverImg, and then the small variant of the cover the pattern asked for, mCoverImg1_s, before mCoverImg_s. To order candidates by pattern, both methods need to share one definition of which patterns select which cover.

So I pull the two pattern groups out into private static predicates. isLargeCoverPattern covers 1, 2, 7 and 10, and isSecondCoverPattern covers 3, 5 and 6. getPosterCoverImg is rewritten on top of them. Its three branches collapse into two, because 7 and 10 already led to the same field as 1 and 2. The result for every int is unchanged: the mCoverImg group, the mCoverImg1 group and null for anything else. The fallback method asks only isSecondCoverPattern. It uses it to decide whether mCoverImg1 or mCoverImg comes first, and which _s variant comes first among the small ones.

The candidate order for the fallback runs as follows. First the pattern's own full-size cover, then the other full-size cover, then the generic coverImg, then mCarouselImg. After those come the small variants in the same preference order: the preferred _s, the other _s, mCarouselImg_s. Last is mSharePic_s. Full-size images always beat small ones because a poster is rendered large, and a blurry upscaled thumbnail is worse than a different large image. The share picture is last because it is a thumbnail chosen for link previews, not for a poster.

For patterns that select no cover, such as 0 or 4, the else branch makes mCoverImg the preferred cover. That matches the most common mapping, which four of the seven known patterns use. The pattern groups 1, 2, 7 and 10 also get mCoverImg first, so whenever mCoverImg is usable their result equals getPosterCoverImg. The same holds for 3, 5 and 6 with a usable mCoverImg1. The new method therefore agrees with the old one in every case where the old one had a usable answer. It differs only where the old one gave null or blank.

A candidate counts as usable when it is not null and is not empty after trimming. Servers of this kind often send "" or whitespace for missing images, and treating those as URLs would produce broken image loads instead of a fallback. I check with trim().length() from the standard library rather than the framework's text utilities. That keeps the helpers free of Android calls, so they work in plain JVM unit tests, where framework stubs throw unless configured to return defaults. The URL that is returned is the original string, untrimmed, so a caller gets exactly what the server sent for the chosen field.

Working the earlier examples through the new lines shows the difference. Take pattern 5 with mCoverImg1 null and mCoverImg "a.jpg". getPosterCoverImg still returns null, since pattern 5 is in the second group. getPosterCoverImgOrFallback sees a non-usable preferred value and returns "a.jpg" as the other full-size cover. Take pattern 0 where only mCarouselImg_s is "c_s.jpg". The old method and the rewritten getPosterCoverImg both return null. The fallback skips every full-size field and the two cover _s fields, then returns "c_s.jpg". Take pattern 1 with mCoverImg "" and coverImg "b.jpg". The old mapping returns the empty string. The fallback skips it, finds mCoverImg1 null, and returns "b.jpg".

I also add hasPosterCover, which is simply whether the fallback method returns non-null. A share screen probably wants to decide whether to offer a poster option at all before building one. Tying this check to the fallback method means the answer can never disagree with what would actually be rendered. It costs one extra scan of at most eight strings, which is negligible.

Nothing about parceling changes. No new field is introduced, and the helpers only read existing state, so writeToParcel and the Parcel constructor keep their 27-entry order. Anything already in a Parcel reads back as before. The no-argument constructor still leaves everything null and 0, and for such an object both poster methods return null and hasPosterCover returns false.

Several comments become false or incomplete and need mending. The class comment says getPosterCoverImg is the only method with logic; that is no longer true, and it should also describe the fallback. The field comment on mListpattern says 0 yields a null poster cover, which remains true only for getPosterCoverImg. The Javadoc of getPosterCoverImg should point readers needing a guaranteed image toward the fallback method, while keeping its accurate description of the mapping and of the never-chosen _s and carousel images.

A test should pin down four things. First, getPosterCoverImg returns the same field as before for each of the patterns 0 through 10. Second, the fallback returns that same value whenever it is usable. Third, the fallback ordering: other full-size cover before coverImg, carousel before any _s variant, and mSharePic_s last. Fourth, blank strings such as "" and "  " are skipped. It should also cover an object with every image null, where both methods return null and hasPosterCover is false. It should check that pattern 3, 5 or 6 prefers mCoverImg1_s over mCoverImg_s when only small variants exist, while pattern 0 prefers mCoverImg_s.

@@ -4,8 +4,9 @@
  * BaseResponse and is Parcelable. writeToParcel writes the base part first and then all 27 own
  * fields in a fixed order, which the protected Parcel constructor reads back one for one. That
  * order differs from the declaration order: url, commentCount, isCollect and mListpattern come
- * last, so both methods must be changed in step. getPosterCoverImg is the only method with logic;
- * it maps mListpattern to one of the cover URLs.
+ * last, so both methods must be changed in step. getPosterCoverImg maps mListpattern to one of the
+ * cover URLs and may return null; getPosterCoverImgOrFallback applies the same mapping but falls
+ * back to any other image the survey carries, so a poster or share card still gets a picture.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -44,7 +45,8 @@
     private String timeStr;
 
     /**
-     * Drives getPosterCoverImg. It is 0 when unset, and 0 yields a null poster cover.
+     * Drives getPosterCoverImg. It is 0 when unset, and 0 yields a null poster cover there;
+     * getPosterCoverImgOrFallback still finds an image for it if the survey has one.
      */
     private int mListpattern;//列表样式
 
@@ -115,19 +117,55 @@
      * Picks the cover by list pattern. Patterns 1, 2, 7 and 10 return mCoverImg; patterns 3, 5 and
      * 6 return mCoverImg1. Any other value, such as the unset 0 or 4, returns null, so callers
      * need a null check. For example, pattern 5 gives mCoverImg1 even when mCoverImg is set. The
-     * _s variants and the carousel images are never chosen here.
+     * _s variants and the carousel images are never chosen here. Callers that need an image
+     * whenever the survey has one should use getPosterCoverImgOrFallback instead.
      */
     public String getPosterCoverImg() {
-        if (mListpattern == 1 || mListpattern == 2) {
+        if (isLargeCoverPattern(mListpattern)) {
             return mCoverImg;
-        } else if (mListpattern == 3 || mListpattern == 5 || mListpattern == 6) {
+        } else if (isSecondCoverPattern(mListpattern)) {
             return mCoverImg1;
-        } else if (mListpattern == 7 || mListpattern == 10) {
-            return mCoverImg;
         }
         return null;
     }
 
+    /**
+     * Like getPosterCoverImg, but keeps looking while the survey holds any usable image. A value
+     * is usable when it is not null and not empty after trimming. The cover chosen by the list
+     * pattern comes first, so whenever that cover is usable the result equals getPosterCoverImg.
+     * Otherwise the other full-size cover is tried, then coverImg, then mCarouselImg, then the
+     * small variants in the same preference order followed by mCarouselImg_s, and finally
+     * mSharePic_s. Patterns that choose no cover, such as 0 or 4, prefer mCoverImg over
+     * mCoverImg1. Returns null only when every candidate is unusable.
+     */
+    public String getPosterCoverImgOrFallback() {
+        String preferred;
+        String other;
+        String preferredSmall;
+        String otherSmall;
+        if (isSecondCoverPattern(mListpattern)) {
+            preferred = mCoverImg1;
+            other = mCoverImg;
+            preferredSmall = mCoverImg1_s;
+            otherSmall = mCoverImg_s;
+        } else {
+            preferred = mCoverImg;
+            other = mCoverImg1;
+            preferredSmall = mCoverImg_s;
+            otherSmall = mCoverImg1_s;
+        }
+        return firstUsable(preferred, other, coverImg, mCarouselImg,
+                preferredSmall, otherSmall, mCarouselImg_s, mSharePic_s);
+    }
+
+    /**
+     * Tells whether getPosterCoverImgOrFallback would return an image, so a caller can decide up
+     * front whether to offer a poster at all.
+     */
+    public boolean hasPosterCover() {
+        return getPosterCoverImgOrFallback() != null;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -294,6 +332,36 @@
 
     public void setmSharePic_s(String mSharePic_s) {
         this.mSharePic_s = mSharePic_s;
+    }
+
+    /**
+     * List patterns whose poster cover is mCoverImg.
+     */
+    private static boolean isLargeCoverPattern(int pattern) {
+        return pattern == 1 || pattern == 2 || pattern == 7 || pattern == 10;
+    }
+
+    /**
+     * List patterns whose poster cover is mCoverImg1.
+     */
+    private static boolean isSecondCoverPattern(int pattern) {
+        return pattern == 3 || pattern == 5 || pattern == 6;
+    }
+
+    /**
+     * Returns the first candidate that is usable, unchanged and untrimmed, or null if none is.
+     */
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
